Several share and capture tests go down a failure path (storage removed, game info refused, logged out, a binding answered with a bad token) and only check the toast or alert that results. They never check that the failure had no further effect. One comment even states that nothing is uploaded after a bad binding, but nothing checks it, and the upload count is only taken after that step.

A regression that still uploads, binds, saves a file, opens the share dialog or finishes the page after such a failure would pass unnoticed. Each failure path should confirm that nothing else happened.

The failure cases in this test class share a pattern. They provoke a refusal, wait for the message the user sees, and stop there. The message proves that the refusal was noticed, but not that it was obeyed. Code that shows "请先登录" and then goes on to upload anyway would satisfy every current check. So would code that reports "绑定失败，授权码无效" in an alert and still sends the picture. That is the gap I want to close: each failure path should also prove that the side effect it is meant to prevent did not happen.

The clearest defect is in the binding test. After `answer("weibo", "not-a-token")` and the wait for the alert, the comment says "An invalid token is reported in an alert, and nothing is uploaded", but only the alert text is asserted. `int before = server.uploads().size()` is taken only after that, just before the second share click. Any upload made during the failed attempt is therefore already part of `before` and can never be noticed. I take the count before the first click instead. After the alert I assert that the count has not moved. I also assert that `server.bound(server.userId("shot-bind"), "weibo")` is still false and that `page.get().isFinishing()` is false. The page staying open matters because the test then clicks share on the same dialog. If the failed binding had already finished the activity, the final `isFinishing()` check at the end would pass for the wrong reason.

Moving the count earlier does not weaken the second half of that test. Once I have asserted that the count is unchanged after the failure, `nextUpload(before)` still waits for exactly the one upload the second click makes. The assertion on "weibo," and on the binding stays as it is.

The screenshot test ends by removing storage, calling `ScreenShotHelp.ScreenShot(game)` and waiting for the "无法访问sdcard" toast. The comment says the capture cannot be saved, but neither the album nor the started activities are inspected. I count the entries of `file.getParentFile()` (the DCIM/Wo folder the first shot landed in) before switching storage off. After the toast, I assert that the count is the same and that `shadowOf(game).peekNextStartedActivity()` is null.

The share dialog started by the first capture was already consumed by `nextShareDialog`, and building the dialog activity directly does not start anything from `game`. So a non-null peek can only come from the failed capture. This needs `assertNull`, which the class does not import yet.

For the timing of that check: the toast is the last thing the failed capture does, so by the time the wait ends, a save or a dialog start would already have happened. For example, if the album holds one file after the first capture, `saved` is 1. The present code passes even if the removed-storage capture writes a second file and starts ScreenShotDialog. The new lines fail, with 1 expected against 2 and a non-null intent.

The refused game info test clicks share after the "请求失败，请稍候重试" toast and checks that exactly one more toast appears, meaning the request was repeated. That click must not share anything, because without game info there is nothing valid to send. I count uploads before the click and assert the count afterwards, and I assert that the page is not finishing. The toast count is already asserted synchronously right after `performClick`, so checking uploads at the same moment fits how the test already treats that click.

In the logged-out half of the blocked-word test, the comment says the share button "only asks the user to log in". The word "only" deserves a check. I count uploads before that first click and assert no change after the toast, along with `assertFalse(page.get().isFinishing())`. The method already declares `int before` further down, for the blocked-word upload, so I declare it once at the top and reassign it before the second share click. This keeps one variable, avoids a clash, and leaves the later comparison unchanged.

Some edge cases need care. In the logged-out case, `page` still refers to the first `share()` call when I check it, because the second `share()` happens only after `logIn("shot-blocked")`. In the binding test, the alert wait must come before the upload and binding assertions, or an upload still in flight could slip past them. In the screenshot test, the folder listing runs against the real directory under external storage, which still exists on disk after the state is set to removed. So `list()` stays non-null and counts what is actually there.

I considered making these checks generic, for example a helper that snapshots uploads, bindings and started activities around any click. Each failure guards against a different effect, though: a file and a dialog for the capture, an upload and a binding for the share. A generic snapshot would hide which effect each case is about. Keeping the assertions next to the comments that already name the effect keeps each test readable and makes each comment true as written. I reword the comments that now promise more, so that they describe exactly what is asserted.

No existing assertion is dropped or relaxed. Every check that runs today still runs with the same expected values. The only changes are that the binding test's upload count is taken one step earlier, and the blocked-word test's second count reuses the variable declared earlier.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,10 +148,15 @@
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
 
+        // Counts the album's files first, so a file written by the failed capture would show.
+        int saved = file.getParentFile().list().length;
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         ScreenShotHelp.ScreenShot(game);
         // With storage removed the capture cannot be saved; the toast comes later, hence the wait.
         waitFor(() -> ShadowToast.showedToast("无法访问sdcard"));
+        // The failed capture leaves the album as it was and opens no share dialog.
+        assertEquals(saved, file.getParentFile().list().length);
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     /**
@@ -249,17 +255,25 @@
                 new Intent().putExtra("file", shot()).putExtra("is_game", "true")).setup();
         waitFor(() -> "请求失败，请稍候重试".equals(ShadowToast.getTextOfLatestToast()));
         int toasts = ShadowToast.shownToastCount();
+        int before = server.uploads().size();
         ShadowDialog.getLatestDialog().findViewById(id("of_screen_bt")).performClick();
         // A share click without game info repeats the request, which gives exactly one more toast.
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // Without game info nothing is shared: no picture goes up and the page stays open.
+        assertEquals(before, server.uploads().size());
+        assertFalse(page.get().isFinishing());
     }
 
     @Test
     public void loggedOutAsksToLogInAndABlockedWordIsRefused() throws Exception {
         Dialog d = share();
-        d.findViewById(id("of_screen_bt")).performClick();
-        // Logged out, the share button only asks the user to log in.
+        int before = server.uploads().size();
+        d.findViewById(id("of_screen_bt")).performClick();
+        // Logged out, the share button only asks the user to log in: nothing goes up and the page
+        // stays open.
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.uploads().size());
+        assertFalse(page.get().isFinishing());
         int toasts = ShadowToast.shownToastCount();
         box(d, "tweibo_cb").performClick();
         // Logged out, a platform box cannot be checked, and the click costs one toast.
@@ -270,7 +284,7 @@
         d = share();
         box(d, "xweibo_cb").performClick();
         ((EditText) d.findViewById(id("of_screen_ed"))).setText("一起来赌博吧");
-        int before = server.uploads().size();
+        before = server.uploads().size();
         d.findViewById(id("of_screen_bt")).performClick();
         waitFor(() -> "分享失败，您输入的内容含有屏蔽词".equals(ShadowToast.getTextOfLatestToast()));
         // A text with a blocked word is refused before any upload, and the page stays open.
@@ -301,15 +315,20 @@
     public void anUnboundPlatformIsBoundThroughItsPageAndTheShareGoesOn() throws Exception {
         logIn("shot-bind");
         Dialog d = share();
+        // Counted before the first click, so an upload made despite the failed binding would show.
+        int before = server.uploads().size();
         // Weibo is checked by default but unbound, so the share click opens its binding page
         // first.
         d.findViewById(id("of_screen_bt")).performClick();
         answer("weibo", "not-a-token");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        // An invalid token is reported in an alert, and nothing is uploaded.
+        // An invalid token is reported in an alert, nothing is uploaded, weibo stays unbound and
+        // the page stays open for another try.
         assertEquals("绑定失败，授权码无效", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-
-        int before = server.uploads().size();
+        assertEquals(before, server.uploads().size());
+        assertFalse(server.bound(server.userId("shot-bind"), "weibo"));
+        assertFalse(page.get().isFinishing());
+
         d.findViewById(id("of_screen_bt")).performClick();
         answer("weibo", null);
         StandInServer.Upload up = nextUpload(before);
